Every message this adapter passes on goes to a single logger, with the tag only placed in the text. If one tag is too chatty, the only remedy is to raise the level of the whole logger, which hides every other tag too. We want to set a minimum priority for individual tags, either when the adapter is created or while it is running, and to lift it again later. Messages from such a tag below its minimum should be dropped. Callers should be able to check whether a given tag and priority would be written. Tags without a minimum must behave exactly as today.

The adapter has one Logger3, and log hands it every message with the format "[{}]: {}", the tag and message filling the placeholders. The level comes from toLevel(priority) alone. The tag therefore plays no part in deciding whether a message is written; by the time it matters, it is only text inside the line.

That makes the logger's own level the only control visible here, and it is all or nothing. If the tag "Cache" produces a flood of debug messages and "Decoder" produces a few useful ones, raising the level silences both. Leaving it alone keeps both. Nothing in the adapter lets someone quieten the first and keep the second, although it receives the tag as a separate argument and is the natural place to decide.

One alternative is to fetch a separate logger per tag through ViewExtensionsKt.getLogger, which the constructor already calls when bit 0 of flags is set. I don't want that. It would change the logger name on lines that are written today, and it would bypass a logger that the caller passes in explicitly. Any configuration keyed to the present name would probably need revisiting as well. A per-tag minimum inside the adapter leaves the destination, the format and the level mapping alone.

The minimum uses the same integer priorities that log and isLoggable already accept, so there is no second scale to learn. I compare the raw numbers and not the LogLevel2 values, because I would otherwise depend on how those levels are ordered, which still has to be checked. With integers the rule is simply that a message is kept when its priority is at least the tag's minimum.

Take log(3, "Cache", "hit", null), which is what debug("Cache", "hit") amounts to. Today it always reaches logger.log with toLevel(3), the format, "Cache", "hit" and null. With a minimum of 5 on "Cache", 3 is below 5, so log returns before it touches the logger. A call to log(6, "Cache", "broken", null) still goes through, since 6 is at least 5, and log(3, "Decoder", "start", null) goes through because "Decoder" has no entry.

The guard belongs at the top of log and not in the separate convenience methods. According to the class comment each of those passes a fixed priority to log, so one check covers them all, and it also covers anyone calling log directly. The logger call itself stays as it is, including the throwable that follows the two placeholder arguments.

The existing isLoggable(int) needs some care, because it has no tag to consult. I keep its answer as it is: whether the logger is enabled for the mapped level. With a minimum of 5 on "Cache", isLoggable(3) can therefore say true while a debug message for "Cache" is dropped. Returning false instead would be worse, since callers guarding other tags with it would lose messages. An overload taking the tag as well gives the exact answer: false for 3 and "Cache", and the logger's own answer for 3 and "Decoder". The class comment has to spell out this difference, because it currently speaks only of the check and the write agreeing on the level.

Minimums are adjustable at run time, and log calls probably arrive from several threads at once, so I hold them in a ConcurrentHashMap. A plain HashMap would need a lock around every message. An immutable map fixed at construction would be simpler, but then a noisy tag could not be turned down during a running session. A change made while another thread is logging may miss a message already past the check, which is harmless for this purpose.

ConcurrentHashMap rejects null keys, and that matters in log. Today a null tag is passed straight on as a format argument, with nothing in log itself objecting. A direct lookup would turn that into a NullPointerException, so the check treats a null tag as having no minimum and lets the message through. Setting or lifting a minimum for a null tag does throw, which seems right, because such a request has no meaning.

A new constructor takes a map of starting minimums, so that a noisy tag can be quiet from the first message. It delegates to the two-argument constructor, which means that the meaning of bit 0 of flags is decided in one place only, and then copies the entries. Copying keeps later changes to the caller's map from leaking in. A null map, key or value fails at construction. The two-argument constructor starts with no minimums, so existing callers get the same output as before.

I don't validate the number itself. A minimum of 0 lets through every non-negative priority, and a minimum of 8 drops everything at 7 or below, which is a handy way to mute a tag entirely. Because the comparison is purely numeric, a call such as log(0, "Cache", "odd", null) is dropped once "Cache" has a minimum of 5, while without a minimum it goes to the logger just as it does now. Setting a minimum twice for one tag replaces the first value, and lifting one that was never set does nothing.

A test with a recording Logger3 should pin the boundary first: with a minimum of 5, priority 4 is dropped and 5 is written. It should also show that another tag and a null tag are unaffected, that lifting the minimum restores the messages, and that minimums supplied at construction act on the first call. Finally, it should check that isLoggable(int) ignores minimums, while the check that takes a tag returns false both when the tag's minimum blocks the priority and when the logger itself is disabled at that level.

@@ -3,11 +3,21 @@
  * a fixed priority number to log, which turns it into a LogLevel2 with toLevel and sends the tag
  * and message as two format arguments. isLoggable uses the same mapping, so the check and the
  * write agree on the level.
+ *
+ * A tag can also be given a minimum priority. log drops messages of that tag below the minimum
+ * before they reach the logger. isLoggable(int) knows no tag and so ignores these minimums; the
+ * overload that takes a tag applies them.
  */
 package unnamed;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public final class FrescoLogger implements Logger2 {
     public final Logger3 logger;
+    // Lowest priority still written, by tag. A tag without an entry is not filtered here. The map
+    // is concurrent because minimums may change while other threads are logging.
+    private final Map<String, Integer> minimumPriorities = new ConcurrentHashMap<>();
 
     public FrescoLogger(Logger3 logger, int flags) {
         // When bit 0 of flags is set, the passed logger is discarded and replaced by the one
@@ -18,7 +28,17 @@
         this.logger = logger;
     }
 
+    public FrescoLogger(Logger3 logger, int flags, Map<String, Integer> minimums) {
+        // flags has the same meaning as above. The entries are copied, so later changes to the
+        // passed map have no effect. Null keys and values are rejected.
+        this(logger, flags);
+        this.minimumPriorities.putAll(minimums);
+    }
+
     public final void log(int priority, String tag, String message, Throwable throwable) {
+        if(!this.meetsMinimum(priority, tag)) {
+            return;
+        }
         // The throwable follows the two placeholder arguments and is null for the two-argument
         // overloads.
         this.logger.log(this.toLevel(priority), "[{}]: {}", tag, message, throwable);
@@ -50,6 +70,26 @@
                 return LogLevel2.OFF;
             }
         }
+    }
+
+    public final void setMinimumPriority(String tag, int minimumPriority) {
+        // Uses the same numbers as log. A minimum of 8 mutes priorities 2 to 7 and so everything
+        // the convenience methods send. An earlier minimum for the tag is replaced.
+        this.minimumPriorities.put(tag, minimumPriority);
+    }
+
+    public final void clearMinimumPriority(String tag) {
+        // Does nothing when the tag has no minimum.
+        this.minimumPriorities.remove(tag);
+    }
+
+    private boolean meetsMinimum(int priority, String tag) {
+        // A null tag can have no minimum, and the concurrent map does not accept it as a key.
+        if(tag == null) {
+            return true;
+        }
+        Integer minimum = this.minimumPriorities.get(tag);
+        return minimum == null || priority >= minimum;
     }
 
     @Override
@@ -84,7 +124,13 @@
 
     @Override
     public final boolean isLoggable(int priority) {
+        // Only the logger decides here. A message may still be dropped by the minimum of its tag.
         return this.logger.isEnabled(this.toLevel(priority));
+    }
+
+    public final boolean isLoggable(int priority, String tag) {
+        // True only when log would pass the message on and the logger is enabled for its level.
+        return this.meetsMinimum(priority, tag) && this.isLoggable(priority);
     }
 
     @Override
